The event dispatcher reacts late and keeps busy while idle. Its thread wakes every 10 ms even when nothing is queued. Only primitive-terminated and last events wake it early, so every other event can sit in the queue for up to 10 ms. A wake-up that arrives while the thread is still dispatching is lost entirely. Stopping the dispatcher does not wake the thread either, so it lingers until its timeout runs out.

The dispatcher should sleep until there is work, deliver every kind of event promptly and stop at once when it is shut down. Event order, the per-pass batching and discarding pending events on shutdown must stay as they are.

Today the dispatching thread runs `eventLogic()` in a loop. Each pass starts with `wait(10)` inside a `synchronized (this)` block, then snapshots `myEvents.size()` and dispatches that many events. The wait is a plain timed wait and not a condition loop, so the thread does not check whether there is anything to do. It sleeps up to 10 ms, then looks at the queue. With an empty queue it goes straight back to sleep, so an idle dispatcher wakes about a hundred times per second for as long as any handler is registered.

`informHandler` is the only producer. It appends under the monitor of `this` and calls `notify()` only when the event is a `PrimitiveTerminatedEvent` or a `LastEvent`. For any other event, such as the system-project-selected and vehicle-info events the server queues, nothing wakes the thread. Such an event waits out whatever is left of the 10 ms. That latency has nothing to do with the event and depends only on when it happened to arrive.

Even the favoured events can be delayed. If the notify happens while the dispatcher is inside `eventLogicInternal()`, no thread is waiting, so the notification is simply dropped. The dispatcher finishes its pass, enters `wait(10)` again with a non-empty queue, and sleeps the full timeout. This is the classic lost wake-up that comes from waiting without re-checking the condition under the lock.

Shutdown has the same problem. `quitEventLogic()` clears the flag and the queue but notifies nobody. A thread parked in `wait(10)` stays there until the timeout expires. Only then does `run()` see `isEventLogicActive == false`. There is also a visibility problem: `run()` reads `isEventLogicActive` without holding the lock, and the field is not volatile, so the thread is not even guaranteed to see the change promptly.

I want the thread to wait on a real condition: the queue is empty and this thread is still the active dispatcher. The wait should have no timeout. `informHandler` should wake it for every event, and `quitEventLogic` should wake it so it can leave. Since `informHandler` already appends while holding the monitor of `this`, checking `myEvents.isEmpty()` under the same monitor closes the lost wake-up gap. The waiting thread either sees the new element before it waits, or it is already in the wait set when `notifyAll()` is called.

I could keep the timed wait and merely notify for every event. That would fix the latency of ordinary events, but the lost wake-up during dispatch would remain, and so would the idle polling. A condition loop fixes both problems at once. I also leave `eventLogicOld` and `MAX_NUMBER_OF_EVENTS_PER_CYCLE` untouched; the new loop neither needs nor changes them.

To keep the dispatcher identity in one place, I add a small helper, `isCurrentDispatcher()`. It is true while `isEventLogicActive` is set and `myThread` is the calling thread. `run()` uses it as its loop condition. A new synchronized `awaitEvents()` waits while the queue is empty and the helper is true. It returns 0 when the thread has to stop; otherwise it returns `myEvents.size()` taken under the lock. `eventLogic()` uses that number exactly as it used the old snapshot. The batching rule therefore stays: only the events queued when the thread woke are handled in this pass, and anything queued during dispatch waits for the next pass. The inner `while (size != 0 && myThread == Thread.currentThread())` loop is kept as it is.

`isEventLogicActive` becomes volatile because the helper reads it outside the lock. `quitEventLogic()` now also sets `myThread` to null. A dispatcher that is in the middle of a pass then fails the `myThread` check after the event in hand, and one that is waiting fails the helper once woken. Both leave `run()` promptly. `quitEventLogic()` then calls `notifyAll()` after clearing the queue, so pending events are still discarded and not dispatched, as its comment says. `startEventLogic()` needs no change: it still assigns `myThread` and sets the flag before `t.start()`.

`informHandler` calls `notifyAll()` for every queued event instead of `notify()` for two event types. I use `notifyAll` on purpose. After a quick quit and restart, a replaced thread could in principle still be parked on the same monitor. With a plain `notify` the wake-up might go to that stale thread, which would then just exit while the real dispatcher sleeps on. `notifyAll` wakes both; the stale one fails the helper and leaves. The `PrimitiveTerminatedEvent` import is then no longer needed and goes, while `LastEvent` stays in use in `removeEventHandler`.

The old wait had a second purpose, stated in the German comment: pausing between passes gives other threads a chance to react to the events. I keep that intent with a `Thread.yield()` at the start of each pass. It costs nothing when the queue is idle, because the thread then sleeps in `awaitEvents()` anyway. Interrupts are handled as before: the stack trace is printed and the thread carries on, which now means re-checking the condition and waiting again.

Two examples. Say a handler is registered and the server queues one `SystemProjectSelectedEvent` while the dispatcher is idle. Today the thread is in `wait(10)` and is not notified, so the event is delivered somewhere between 0 and 10 ms later, whenever the timeout happens to end. With the new code `notifyAll()` wakes the thread at once, `awaitEvents()` returns 1, and the event is dispatched right away. Now say a `PrimitiveTerminatedEvent` arrives while the thread is dispatching an earlier event. Today the notify finds no waiter, and the next pass sleeps the full 10 ms before taking it. With the new code `awaitEvents()` sees a non-empty queue, returns 1 without waiting, and the event follows directly.

Some edge cases. When `removeEventHandler` removes the last handler from inside a handler callback on the dispatcher thread, `quitEventLogic()` runs on that same thread. It nulls `myThread` and clears the queue, the inner loop stops, and `run()` returns, which is the same outcome as before. A later `addEventHandler` starts a fresh thread as it does today. The window in which quit clears the queue between the `isEmpty` check and `removeFirst` is unchanged and still ends in the existing catch in `eventLogicInternal`. Dispatch of queued events still runs without the monitor held, so handlers that call back into the class cannot deadlock against the waiting code, because `wait()` releases the monitor.

A test should pin down several things. First, an ordinary event queued to an idle, registered dispatcher must arrive well before any 10 ms timeout could explain it. Second, an event queued during a handler callback must be delivered in the next pass and in FIFO order. Third, after the last handler is removed, the dispatcher thread must terminate promptly, which a short `join` can check. Fourth, after a quit and a fresh `addEventHandler`, exactly one thread must deliver events. Finally, events queued while dispatching is stopped must still be dropped, and events pending at quit must still be discarded.

@@ -6,7 +6,6 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 import com.jalsazo.mcd3d.api.d.mcdEvents.MCDEvent;
-import com.jalsazo.mcd3d.api.d.mcdEvents.PrimitiveTerminatedEvent;
 import com.jalsazo.mcd3d.api.d.mcdEvents.FirstEvent;
 import com.jalsazo.mcd3d.api.d.mcdEvents.LastEvent;
 import com.jalsazo.util.SynchronizedLinkedList;
@@ -17,7 +16,8 @@
 /**
  * This class represents the behaviour of MCDEvents.
  * Queued events are dispatched to the registered event handlers on a
- * separate thread.
+ * separate thread. The thread sleeps until an event is queued or dispatching
+ * is stopped, so it neither polls while idle nor delays any kind of event.
  */
 public class In2sEventLogic implements Runnable {
 	/**
@@ -34,10 +34,13 @@
 	 */
 	private long currentHandlerID = 0x01;
 
-	/** The field isEventLogicActive is true, if the thread is active. */
-	private boolean isEventLogicActive = false;
-
-	/** The thread that currently dispatches events. */
+	/**
+	 * The field isEventLogicActive is true, if the thread is active. Volatile, because the
+	 * dispatching thread also reads it without holding the lock.
+	 */
+	private volatile boolean isEventLogicActive = false;
+
+	/** The thread that currently dispatches events, null while dispatching is stopped. */
 	private volatile Thread myThread = null;
 	
 	private static final int MAX_NUMBER_OF_EVENTS_PER_CYCLE = 5;
@@ -48,7 +51,7 @@
 	@Override
     public void run() {
 		int loopcounter = 0;
-		while (isEventLogicActive && myThread == Thread.currentThread()) {
+		while (isCurrentDispatcher()) {
 			eventLogic(); 
 		}
 	}
@@ -78,19 +81,13 @@
 				
 		// Die Abarbeitung der Event-FIFO wird Ausgesetzt um allen Threads die Möglichkeit zur Reaktion auf diese Events zu geben.
 		
-		try {				
-			// Waits up to 10 ms. informHandler notifies early only for PrimitiveTerminatedEvent
-			// and LastEvent; other events wait out the timeout.
-			synchronized (this) {
-				wait(10); // wait 10 millis, can be interupted by an incomming event
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// Only the events queued at this point are handled in this pass. Events added during
-		// dispatch wait for the next pass. A thread replaced by a restart takes no more events.
-		int size = myEvents.size();
+		Thread.yield();
+		
+		// Sleeps until informHandler queues an event or quitEventLogic stops dispatching.
+		// Only the events queued when the thread woke are handled in this pass. Events added
+		// during dispatch wait for the next pass. A thread replaced by a restart or stopped by
+		// quitEventLogic takes no more events; awaitEvents then returns 0.
+		int size = awaitEvents();
 		
 		while (size != 0 && myThread == Thread.currentThread()) {
 			if (!myEvents.isEmpty()) {eventLogicInternal();size--;}
@@ -99,6 +96,34 @@
 		
 	}
 		
+	/**
+	 * True while dispatching is active and the calling thread is the one that dispatches.
+	 */
+	private boolean isCurrentDispatcher() {
+		return isEventLogicActive && myThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Blocks until at least one event is queued or the calling thread has to stop.
+	 * The queue is checked under the same lock informHandler holds while queueing,
+	 * so no wake-up is lost while the thread is busy dispatching.
+	 * 
+	 * @return the number of events queued when the thread woke, 0 if the thread has to stop
+	 */
+	private synchronized int awaitEvents() {
+		while (myEvents.isEmpty() && isCurrentDispatcher()) {
+			try {
+				wait(); // woken by informHandler or quitEventLogic
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isCurrentDispatcher()) {
+			return 0;
+		}
+		return myEvents.size();
+	}
+	
 	private void eventLogicInternal() {
 								
 		try {
@@ -151,8 +176,12 @@
 			return false;
 		}
 		isEventLogicActive = false;
+		// The dispatching thread no longer counts as current and stops after the event in hand.
+		myThread = null;
 		// Pending events are discarded, not dispatched.
 		myEvents.clear();
+		// Wakes the waiting thread so that it ends at once instead of sleeping on.
+		notifyAll();
 		return true;
 	}
 
@@ -177,10 +206,9 @@
 		if (isEventLogicActive == false) return;
 		
 		this.myEvents.addLast(me); // FIFO
-		// Wenn das Event vom Typ PrimitiveTerminatedEvent oder LastEvent ist wird der wartende Thread sofort benachrichtigt
-		if (me instanceof PrimitiveTerminatedEvent || me instanceof LastEvent) {
-			notify();
-		}
+		// Jedes eingereihte Event benachrichtigt den wartenden Thread sofort. notifyAll, damit ein
+		// durch einen Neustart abgelöster Thread den Aufruf nicht verbraucht.
+		notifyAll();
 	}
 
 	public synchronized long addEventHandler(Object src, MCDEventHandler eventHandler) throws In2sMCDProgramViolationException  {
